PlaceholderTemplate can only make a row vanish. Every item it binds is hidden, so a list that wants to leave a blank gap where an item cannot be shown, or as plain spacing between entries, has no way to ask for one. Let whoever creates the template give a width and height in pixels, and have its rows keep an empty area of that size. A template created without a size must go on hiding its rows exactly as now, and recycled rows must never carry over a gap or a hidden state from another placeholder.

The present bind step has one outcome. `bindPlaceholder` ignores the data and passes `View.GONE` for the row, and its own comment says that nothing makes the view visible again. That is right for an item that should disappear, but it leaves no room for the other ordinary meaning of a placeholder, an empty area that holds its place. The template has no state to express that wish, and a subclass that wants a gap has to replace the binding and work out the sizing itself.

The view itself is already suitable. `createPlaceholderViewHolder` wraps a bare `Space`, which draws nothing and takes its size from its minimum width and height, within whatever limits the layout manager imposes. So I do not need a new layout or a second holder class. I need the template to remember a size and to write it to the view at bind time. Two integers given at construction are enough, with a no-argument constructor that delegates with zeros. That constructor has to be written out, because declaring one with parameters removes the implicit one that existing creators and subclasses probably use.

The obvious alternative is to set layout params. I decide against it because a newly created row here has none of its own, and `RecyclerView` fills them in from the layout manager only after the first bind. I would have to construct params at creation, pick a width and height mode for every kind of list, and so alter how today's hidden rows are measured. Minimum sizes avoid all of that: the manager still supplies its default params, and a `Space` with zero minimums still measures to nothing under wrap-content. The limit is that a manager which forces an exact size in one direction wins in that direction, and the constructor comment should say so.

Recycling is the part that needs care. The comment on `placeholderType` says every instance shares one id, so a pool may hand a row last bound by a template with a gap to one without, or the reverse. Setting only the visibility is not enough, since a linear layout manager measures its children even when they are `GONE`. A hidden row that still has a minimum height of 24 would go on taking 24 pixels. The bind therefore writes both minimums every time, zeros included, and then the visibility.

For a row that keeps its gap I choose `INVISIBLE` over `VISIBLE`. It still occupies layout space, and it keeps an empty view out of touch handling and accessibility. It also has to be set explicitly, because a recycled row may arrive as `GONE`. The row is hidden only when both dimensions are zero; a vertical list would normally ask for a height alone and a horizontal one for a width alone, so one positive value has to be enough.

Take a template built with no arguments. Today its row ends up `GONE` with the minimums untouched, and under the new lines it ends up `GONE` with both minimums at 0, so it still takes no room. Now take one built with width 0 and height 24. Today there is no such constructor and the row could only be `GONE`; afterwards the row has minimum width 0, minimum height 24 and visibility `INVISIBLE`, which gives 24 blank pixels in a vertical list with the default params. A negative dimension makes no sense as a minimum size, so I clamp it to zero in the constructor; -5 by 0 behaves as a hidden row.

The shared id stays as it is. `MultiTypeAdapter` falls back to `PlaceholderTemplate.placeholderType` when it finds no template, and giving sized placeholders an id of their own would cut them off from exactly that fallback. The consequence is that two differently sized placeholders in one adapter are told apart only if the adapter picks the binding template by item and not by view type. That still has to be checked before anyone registers two of them side by side.

I also consider letting a subclass compute the size per item from the data. It is tempting, since the data is already passed to `bindPlaceholder`, but a fixed size per template covers the need, and a per-item hook can be added later without breaking anything. The comments that promise a row without space, or a view that stays `GONE`, stop being true and have to be reworded along with the behaviour.

A test should bind one holder with a 0 by 24 template and expect minimum height 24 and `INVISIBLE`, then bind the same holder with a no-argument template and expect minimum height 0 and `GONE`, and finally go back to the first template. That round trip pins down the recycling rule in both directions. Two smaller cases are worth having: a width-only gap stays in the layout, and negative dimensions hide the row.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fallback row that takes no space: it creates a Space view and, on bind, sets the row
- * to GONE. MultiTypeAdapter uses placeholderType as the view type for items that no registered
- * template claims. This template also claims items whose key is Object.class.
+ * Supplies an empty fallback row: it creates a Space view and, on bind, either sets the row to
+ * GONE, which is the default, or keeps a blank gap of the size given to the constructor.
+ * MultiTypeAdapter uses placeholderType as the view type for items that no registered template
+ * claims. This template also claims items whose key is Object.class.
  */
 package com.bytedance.ee.bitable.common.widget.contentview.attachment.recyclerview.multitype;
 
@@ -13,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * 占位模板，绑定时隐藏条目
+ * 占位模板，默认在绑定时隐藏条目；
+ * 指定宽高后，条目保留相应大小的空白
  */
 public class PlaceholderTemplate<DATA> extends BaseTemplate {
 
@@ -22,6 +24,29 @@
      * same counter as other templates.
      */
     protected static int placeholderType = typeIdCounter.incrementAndGet();
+
+    /**
+     * Size of the blank gap in pixels, never negative. Rows are hidden when both are zero.
+     */
+    private final int gapWidth;
+    private final int gapHeight;
+
+    /**
+     * Creates a template that hides every row it binds.
+     */
+    public PlaceholderTemplate() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a template whose rows stay blank but keep the given size in pixels. One positive
+     * dimension is enough to keep the row; negative values count as zero. A layout manager that
+     * imposes an exact size in one direction overrides the value for that direction.
+     */
+    public PlaceholderTemplate(int gapWidth, int gapHeight) {
+        this.gapWidth = Math.max(0, gapWidth);
+        this.gapHeight = Math.max(0, gapHeight);
+    }
 
     static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,7 +75,8 @@
 
     @NonNull
     public PlaceholderViewHolder createPlaceholderViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
-        // Space draws nothing, so this holder needs no layout inflation.
+        // Space draws nothing, so this holder needs no layout inflation. It measures itself by its
+        // minimum size, which is set on bind.
         return new PlaceholderViewHolder(new Space(inflater.getContext()));
     }
 
@@ -60,9 +86,19 @@
     }
 
     public void bindPlaceholder(@NonNull PlaceholderViewHolder holder, @NonNull DATA object, int position) {
-        // Binding ignores the data. Nothing here makes the view visible again, so a recycled
-        // placeholder view stays GONE.
-        setVisibilityIfAllowed(holder.itemView, View.GONE);
+        // Binding ignores the data. All instances share one view type, so a recycled view may come
+        // from a template with another gap; size and visibility are therefore set on every bind.
+        applyGap(holder.itemView);
+    }
+
+    private void applyGap(View itemView) {
+        // A layout manager may measure GONE rows too, so a hidden row must also drop any old size.
+        itemView.setMinimumWidth(gapWidth);
+        itemView.setMinimumHeight(gapHeight);
+
+        // INVISIBLE still takes part in layout, which is all a blank gap needs.
+        boolean hidden = gapWidth == 0 && gapHeight == 0;
+        setVisibilityIfAllowed(itemView, hidden ? View.GONE : View.INVISIBLE);
     }
 
     private void setVisibilityIfAllowed(View itemView, int visibility) {
